Both network tasks on the metric editing screen touch fragment state from their background threads. The catalogue fetch clears and refills the list that the grid adapter is bound to while that work is still running. The save request reads the current selection and the activity-backed user id from that thread too. Either can fail when the view or activity changes mid-request.

All reads and writes of this state should happen on the main thread, with the background work using only private data. Requests sent, parsing, the catalogue shown and save results must stay as they are.

The screen runs two raw AsyncTasks, getMetricsList and saveMetrics. Each does its HTTP work in doInBackground and its UI work in onPostExecute. The background halves, though, are not limited to network and parsing.

onReceiveMetrics begins with metricsList.clear(). It then calls metricsList.add(tempMap) for every entry of the "data" array, and it does both on the worker thread. metricsList is not private to the task. It is the same ArrayList object that onMetricsFetched passes into new MatricsAdapter. The field comment says the adapter holds this very list.

MatricsAdapter's getCount, getItem and getView all read items directly. Whenever an adapter already wraps that list, a refetch changes the adapter's data on a thread other than the one that draws the grid. The grid can then see a count that no longer matches the items it binds, or read an index that another thread is busy removing.

This can really happen. init() runs from onViewCreated. Each time the fragment's view is rebuilt while the instance survives, a new fetch starts, and the adapter field and metricsList still hold the previous catalogue. refreshSelectedMetrics also calls adapter.notifyDataSetChanged() on the main thread, so a notify can run while the worker is still halfway through rebuilding the list.

saveMetrics has the same kind of problem in a quieter form. onSaveRequest loops over selectedIds on the worker thread. selectedIds is rebuilt on the main thread by refreshSelectedMetrics. The same method also calls Pref.getValue(getActivity(), Constant.PREF_USERID, "") while it builds apiparam. If the activity is recreated while the request is in flight, getActivity() returns null there. Pref.getValue probably needs a real context to reach preferences, so that would throw on the worker thread. The progress dialog is non-cancelable, which keeps the user from changing the selection, but it does not stop a configuration change.

My fix keeps the background halves working only on data that belongs to the task. For the fetch, onReceiveMetrics builds a local ArrayList, fetched, adds every parsed tempMap to it, and returns it. It no longer returns null. doInBackground already forwards that return value. onPostExecute casts it back and passes it to onMetricsFetched, which now takes the list instead of a String.

On the main thread, onMetricsFetched clears metricsList and adds everything it was given. After that the old logic is unchanged: a non-empty catalogue hides the no-data text and sets a new adapter on the grid, and an empty one shows the text. The old comment said that clearing first makes a failed request leave an empty catalogue. That still holds, because fetched starts empty and the main thread always clears before it refills.

I considered building a fresh ArrayList and assigning it to metricsList instead of refilling it. I rejected that because an adapter created earlier would keep the old object, and the field comment's promise that adapter and fragment share one list would stop being true.

One extra detail matters in the empty branch. Before, if a refetch failed while an adapter was attached, the worker had already emptied the list under it and nobody told the grid. Now the clear happens on the main thread, so I call adapter.notifyDataSetChanged() there when adapter is not null. The grid then drops the stale cells together with the list, next to the no-data text. When the catalogue is non-empty, a new adapter is set as before, so no notify is needed in that branch.

The cast in onPostExecute is unchecked because the task is raw. I mark the override with @SuppressWarnings("unchecked") and leave the raw AsyncTask shape alone. Making it generic would mean rewriting both Object-based overrides and the class comment for no gain in behaviour. super.onPostExecute(result) still compiles because the raw parameter type is Object.

For the save, the values the worker needs become fields of saveMetrics: idsToSave and userId. onPreExecute fills them right after progressDialog.show(). AsyncTask runs onPreExecute on the calling thread inside execute(), and here that is the save button's click handler, so it is the main thread. idsToSave is a copy, new ArrayList<>(selectedIds), and userId comes from the same Pref.getValue call as before. This matches getMetricsList, which already takes its user id in its constructor from init().

onSaveRequest then loops over idsToSave and puts userId into the user_id part of apiparam. The request text is built exactly as before. I keep the no-argument constructor, so the call new saveMetrics().execute(new String[0]) in init() is unchanged.

Some examples. If the catalogue response has data with three entries, the old code cleared metricsList on the worker, added three maps there, returned null, and onMetricsFetched found size 3 and created the adapter. With the change, the worker returns a list of those three maps, and the main thread clears metricsList, adds the three, sees size 3 and creates the adapter. What the user sees is identical.

For a save with selectedIds of [7,3,9,12], both versions send metrics_list "7-1,3-2,9-3,12-4". The difference is that the ids and the user id are read on the main thread before the request starts, rather than on the worker, where getActivity() may already be null.

Several comments have to match the new flow: the field comment on metricsList, the Javadoc of onReceiveMetrics, the comment before its return, the Javadoc of onMetricsFetched, and the counting comment in onSaveRequest, which names the list it iterates. Nothing a caller of the fragment sees changes. The class is still created with its no-argument constructor and is still placed into home_container by the landing page.

A test should check several things. The list returned from onReceiveMetrics should hold the parsed metric_id, name and icon values. metricsList should stay untouched until onMetricsFetched runs. An empty result with an attached adapter should leave the grid with zero cells and the no-data text visible. Changing selectedIds after execute() has returned should not change the metrics_list string the save request builds.

@@ -89,7 +89,8 @@
     MatricsAdapter adapter;
     /**
      * Catalogue entries with keys metric_id, name and icon; the adapter holds this same list
-     * object, which the fetch clears and refills.
+     * object, which the fetch clears and refills on the main thread once the request has
+     * finished, never from the background thread.
      */
     ArrayList<HashMap<String, String>> metricsList = new ArrayList<>();
     /**
@@ -462,12 +463,13 @@
 
         /**
          * Runs on the background thread. The parameters are ignored; the user id comes from the
-         * constructor.
+         * constructor. The parsed entries are collected in a list of their own and returned, so
+         * this thread never touches metricsList, which the grid reads on the main thread.
          */
-        protected String onReceiveMetrics(String... param) {
-            // Cleared first so that a failed request leaves an empty catalogue rather than stale
+        protected ArrayList<HashMap<String, String>> onReceiveMetrics(String... param) {
+            // Starts empty, so a failed request hands back an empty catalogue rather than stale
             // entries.
-            metricsList.clear();
+            ArrayList<HashMap<String, String>> fetched = new ArrayList<>();
             String url = Constant.HEALTH_SUMMARY_METRIC_LIST;
             // The unquoted key-value text is parsed into a JSONObject, and the object's string
             // form is appended to the endpoint constant to make the request URL.
@@ -513,7 +515,7 @@
                         tempMap.put("metric_id", metricsObj.optString("id"));
                         tempMap.put("name", metricsObj.optString("name"));
                         tempMap.put("icon", metricsObj.optString("icon"));
-                        metricsList.add(tempMap);
+                        fetched.add(tempMap);
                     }
                 }
             } catch (MalformedURLException e) {
@@ -523,22 +525,30 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The result is always null; the parsed entries reach the UI through metricsList
-            // instead.
-            return null;
+            // The parsed entries are handed to onPostExecute, which moves them into metricsList
+            // on the main thread.
+            return fetched;
         }
 
         /**
-         * Runs on the main thread. The adapter is created only for a non-empty catalogue;
-         * otherwise the no-data text is shown.
+         * Runs on the main thread. metricsList is cleared and refilled here from the fetched
+         * entries, so the list an attached adapter reads only changes on this thread. The
+         * adapter is created only for a non-empty catalogue; otherwise the no-data text is shown.
          */
-        protected void onMetricsFetched(String result) {
+        protected void onMetricsFetched(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
+            metricsList.clear();
+            metricsList.addAll(result);
             if (metricsList.size() > 0) {
                 noDataText.setVisibility(View.GONE);
                 adapter = new MatricsAdapter(getActivity(), metricsList);
                 gridView.setAdapter(adapter);
             } else {
+                // An adapter from an earlier fetch still wraps the now empty list, so the grid is
+                // told to drop its stale cells.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 noDataText.setVisibility(View.VISIBLE);
             }
         }
@@ -549,8 +559,9 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void onPostExecute(Object o) {
-            onMetricsFetched((String) o);
+            onMetricsFetched((ArrayList<HashMap<String, String>>) o);
         }
     }
 
@@ -720,6 +731,12 @@
         String response;
         String success = "";
         ProgressDialog progressDialog;
+        /**
+         * Copies of the selection and the user id, taken on the main thread before the request
+         * starts; the background thread reads only these.
+         */
+        ArrayList<String> idsToSave = new ArrayList<>();
+        String userId = "";
 
         /**
          * A non-cancelable progress dialog blocks the screen until onSaveResult dismisses it.
@@ -730,15 +747,19 @@
             progressDialog.setMessage("Save Matrics...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // Taken here because onPreExecute runs on the main thread, before the request, so
+            // neither selectedIds nor the activity is touched from the background thread.
+            idsToSave = new ArrayList<>(selectedIds);
+            userId = Pref.getValue(getActivity(), Constant.PREF_USERID, "");
         }
 
         protected String onSaveRequest(String... param) {
             String url = Constant.HEALTH_SUMMARY_METRIC_SAVE;
             // Each entry is "<metric id>-<1-based position>"
             List<String> allIds = new ArrayList<>();
-            // Counting starts at 1, so selectedIds of [7,3,9,12] becomes 7-1,3-2,9-3,12-4.
+            // Counting starts at 1, so idsToSave of [7,3,9,12] becomes 7-1,3-2,9-3,12-4.
             int count = 1;
-            for (String id : selectedIds) {
+            for (String id : idsToSave) {
                 allIds.add(id + "-" + (count++));
             }
             // The joined list is wrapped in double quotes so that the commas stay inside one
@@ -746,7 +767,7 @@
             String metricsList = "\"" + TextUtils.join(",", allIds) + "\"";
             String apiparam = "{" + "apik" + ":" + Constant.Apik + "," +
                     "apip" + ":" + Constant.Apip + "," +
-                    "user_id" + ":" + Pref.getValue(getActivity(), Constant.PREF_USERID, "") + "," +
+                    "user_id" + ":" + userId + "," +
                     "metrics_list:" + metricsList + "" +
                     "}?debug=0";
             JSONObject object = null;
